The card preview lets people read another user's name, subtitle and details (sex, birthday, places), but there is no way to take any of that text out of the screen. Someone who wants to paste a name or a place into a chat or a search has to retype it. Long-pressing the title, subtitle or detail line should put that line's text on the clipboard. Long-pressing the avatar should copy the whole card as plain text, one line each. Nothing should be copied before the card has loaded, or when the pressed line is empty.

Today the activity inflates its layout, finds the avatar, title, subtitle and detail views, and creates the presenter. `initDataForActivity` asks the presenter to load the card for the intent's "feedId", and `showCard` fills the views. The title and subtitle come straight from the card. The detail line is built from the sex label, birthday, live place and birth place, joined with " · ", with empty parts skipped. Nothing else is wired to the views: no click or long-click listener is set on any of them. So the screen is read-only, and its text cannot leave it.

Copying is the natural gap for a screen whose whole job is to show someone's identifying text. I want two gestures. A long press on one of the three text views copies exactly what that view shows. A long press on the avatar copies the card as a whole. The avatar is the one part of the card that has no text of its own, so it is the obvious handle for the whole card.

I considered making the text views selectable instead. That would give partial selection, but it does not give a one-gesture copy of the whole card. It would also depend on how the layout sizes those views, and I would rather not change that. A toast confirming the copy would be nice, but it needs a new string resource, and this change should stay inside the activity. When a long-click listener returns true, the platform already gives haptic feedback, so the press does not go unacknowledged.

I will implement this as one `View.OnLongClickListener` field shared by all four views, plus a small helper that builds the whole-card text. The listener branches on whether the pressed view is `ivAvatar`. If it is, the listener uses the helper's output. Otherwise it casts the view to `TextView` and takes its current text. The cast is safe because the listener is only registered on the three text views and the avatar. Reading the text back from the views, instead of keeping copies of the card's fields, means the clipboard gets exactly what the user sees, including the already joined detail line. It also keeps the sex-label and empty-part rules in one place, inside `showCard`.

The helper walks `tvTitle`, `tvSubtitle` and `tvDetail` in that order and skips any whose text is empty. It joins the rest with "\n", using the same `TextUtils.join` and `ArrayList` pattern that `showCard` already uses for the detail parts. Skipping empty lines keeps blank rows out of the copied text when, for example, a card has no subtitle.

Timing is one edge case. Long-click listeners are set in `onCreateContentView`, before the presenter has answered. Until `showCard` runs, the text views hold whatever the layout gives them, which is probably empty but may be placeholder text. Copying that would be wrong. I will add a `mCardLoaded` flag that is set only at the end of `showCard`. The listener returns false while the flag is unset. Returning false means the press is not consumed, so the platform gives no feedback and nothing reaches the clipboard.

Empty text is the second edge case. If the pressed line is empty, for instance a detail line where every part was missing, the listener also returns false instead of replacing the user's clipboard with nothing. The same applies to the avatar when all three lines are empty.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and the activity is its own context. The call can in principle return null, so the listener returns false in that case as well. The clip is a plain-text `ClipData`. For its label I reuse `getString(R.string.card_preview)`, the string the header already shows, so no new resource is needed. This requires two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

Registering the listener happens right after the views are found in `onCreateContentView`. Setting a long-click listener also makes the view long-clickable, so no extra flag has to be set on the views. Clicks are unaffected, because no click listeners exist today and none are added. The presenter wiring, `initDataForActivity`, `setPresenter`, `onDestroy` and the text `showCard` produces all stay as they are. The callers only create or route to this activity, so nothing they do changes.

Here are two examples. Suppose the card has title "A", an empty subtitle, and a detail line of "label · B". Today, long-pressing anything on the screen does nothing. With the change, long-pressing the title copies "A". Long-pressing the subtitle copies nothing, and the press is not consumed. Long-pressing the avatar copies "A\nlabel · B". Second, suppose the layout happens to show placeholder text and the user long-presses the title before the presenter answers. With the change, `mCardLoaded` is still false, so nothing is copied, and after `showCard` the same press copies the real title.

The comments need updating too. The header comment at the top of the file and the class javadoc both describe what the screen does, and they would otherwise miss the copy behaviour, so I will extend both. The comment beside the detail join says the text is empty when every part is missing. That stays true, and it now also means a long press on that line copies nothing.

A test should pin several things. A long press before `showCard` returns false and leaves the clipboard untouched. After `showCard`, a long press on each text view copies exactly its text. A long press on the avatar copies the non-empty lines in title, subtitle, detail order, separated by single newlines. An empty line, and an avatar press when all lines are empty, return false.

@@ -3,10 +3,13 @@
  * binds the avatar, title, subtitle and detail views and creates the presenter.
  * initDataForActivity then asks it to load, and it answers through showCard. showCard builds one
  * detail line from the sex label, birthday, live place and birth place, skipping any part that is
- * absent.
+ * absent. Once the card is shown, a long press on the title, subtitle or detail copies that line's
+ * text to the clipboard, and a long press on the avatar copies all non-empty lines, one per line.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows another's card "feedId": avatar, name, subtitle, and sex, birthday and places.
+ * Shows another's card "feedId": avatar, name, subtitle, and sex, birthday and places. Long presses
+ * copy the shown text to the clipboard.
  */
 public class CardPersonInfoActivity extends BaseTitleActivity implements CardPersonInfoContract.View {
     private CardPersonInfoContract.Presenter mPresenter;
@@ -35,6 +39,36 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvDetail;
+    // Set once showCard has filled the views, so nothing is copied from the layout's own text.
+    private boolean mCardLoaded;
+
+    /**
+     * Copies the pressed text view's text to the clipboard. A press on the avatar copies the whole
+     * card instead. Empty text, or a press before the card is shown, copies nothing.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCardLoaded) {
+                return false;
+            }
+            CharSequence text;
+            if (v == ivAvatar) {
+                text = buildCardText();
+            } else {
+                text = ((TextView) v).getText();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_preview), text));
+            return true;
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -53,6 +87,10 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_person_title);
         tvSubtitle = (TextView) view.findViewById(R.id.tv_person_subtitle);
         tvDetail = (TextView) view.findViewById(R.id.tv_person_detail);
+        ivAvatar.setOnLongClickListener(mCopyListener);
+        tvTitle.setOnLongClickListener(mCopyListener);
+        tvSubtitle.setOnLongClickListener(mCopyListener);
+        tvDetail.setOnLongClickListener(mCopyListener);
         // Must exist before initDataForActivity runs, since that method calls it straight away.
         mPresenter = new CardPersonInfoPresenter(this);
         return view;
@@ -86,8 +124,25 @@
             }
         }
         // For example, a sex label, an empty birthday, a live place "A" and a null birth place
-        // give "label · A". If every part is missing, the text is empty.
+        // give "label · A". If every part is missing, the text is empty and a long press on it
+        // copies nothing.
         tvDetail.setText(TextUtils.join(" · ", details));
+        mCardLoaded = true;
+    }
+
+    /**
+     * Joins the shown title, subtitle and detail line with newlines, in that order, skipping empty
+     * ones. For example, "A", "" and "label · B" give "A\nlabel · B".
+     */
+    private String buildCardText() {
+        List<String> lines = new ArrayList<>();
+        for (TextView line : new TextView[]{tvTitle, tvSubtitle, tvDetail}) {
+            CharSequence text = line.getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text.toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
